Both places that flag entries against the stored read-message list use hand-indexed nested loops that repeat data.getList().get(i) and messages.get(j) on every pass and keep scanning after a match. The load-more path also refreshes the whole adapter once per match. This should read plainly and refresh once.

In listCallback and in the load-more callback, each incoming entry is compared against every stored entry in messages through two index loops. The body fetches the same element through data.getList().get(i) up to twice and messages.get(j) once per pass. There is no exit after a match, so an entry that has already been flagged keeps being compared to the rest of messages. In the load-more callback, adapter.notifyDataSetChanged() sits inside the innermost if, so a page with several matches refreshes the adapter several times before showMessages even adds the page.

What I want is the plain Java idiom. An enhanced for over the page, an enhanced for over messages, a local name for each element, and a break once the entry is flagged. In the load-more path the per-match notify becomes a boolean that records whether anything was flagged, followed by a single notifyDataSetChanged after the loops. I considered building a set of ids instead. That would need new imports, and the id comparison would move from == to boxed equality. Keeping the same == check keeps the matching rule exactly as it is now.

The behaviour stays the same. An entry is flagged notRead exactly when some stored id equals its id. The order of entries and the call to showMessages are unchanged. The adapter is still notified before showMessages whenever at least one entry matched, and not at all when none did. Two comments need updating: the n × m comment in listCallback, which becomes "at most", and the "once per match" comment in the load-more path. A test should check that flags come out the same for pages that have duplicates in messages. It should also check that a page with several matches triggers one notify.

Example: a load-more page has ids 5 and 6, and messages holds ids 5, 5 and 7. Today, entry 5 is compared three times, setNotRead(true) runs twice and notifyDataSetChanged runs twice. Entry 6 gets no flag. With the new loops, entry 5 is flagged on the first comparison and the scan stops. Entry 6 is still unflagged, and the adapter is notified once. A page with ids 8 and 9 flags nothing and triggers no notify, both now and after the change.

@@ -201,11 +201,12 @@
                 return;
             }
             // Each entry whose id matches one in messages gets notRead set to true. With n entries
-            // and m stored messages this takes n × m comparisons.
-            for (int i=0;i<data.getList().size();i++){
-                for (int j=0;j<messages.size();j++){
-                    if(data.getList().get(i).getId()==messages.get(j).getId()){
-                        data.getList().get(i).setNotRead(true);
+            // and m stored messages this takes at most n × m comparisons.
+            for (MsgListBean.DataBean.ListBean item : data.getList()) {
+                for (MsgListBean.DataBean.ListBean message : messages) {
+                    if (item.getId() == message.getId()) {
+                        item.setNotRead(true);
+                        break;
                     }
                 }
             }
@@ -272,14 +273,19 @@
                 if (data == null || data.getList() == null) {
                     return;
                 }
-                for (int i=0;i<data.getList().size();i++){
-                    for (int j=0;j<messages.size();j++){
-                        if(data.getList().get(i).getId()==messages.get(j).getId()){
-                            data.getList().get(i).setNotRead(true);
-                            // This runs once per match, before showMessages adds the page.
-                            adapter.notifyDataSetChanged();
+                boolean marked = false;
+                for (MsgListBean.DataBean.ListBean item : data.getList()) {
+                    for (MsgListBean.DataBean.ListBean message : messages) {
+                        if (item.getId() == message.getId()) {
+                            item.setNotRead(true);
+                            marked = true;
+                            break;
                         }
                     }
+                }
+                // One refresh when any entry was marked, before showMessages adds the page.
+                if (marked) {
+                    adapter.notifyDataSetChanged();
                 }
                 LogUtils.log("1111111111111111:"+pageNum);
                 // Normally false here, because showMessages has already moved pageNum past 1; the
